Opening a topic while already on a topic page starts a second full topic page on top of the first, and every further topic adds one more. A reader who moves through several related topics ends up with a pile of activities, each with its own window and title bar.

A topic opened from a topic page should appear on that same page, with the title and the current topic following it. Back should return to the previous topic and its list, and leave the page only from the first one. The visited topics must survive recreation. Opening a topic from any other screen should work as before.

Today start does the same thing for every context: it builds an Intent for TopicDynamicListActivity, puts the topic into extra_topic as JSON and calls startActivity. When the context is itself a TopicDynamicListActivity, the result is a second activity above the first. Both TopicHeaderBinder and DynamicAdapter open topics through start, and DynamicAdapter also tests whether its context is a TopicDynamicListActivity. Whether that branch lets a topic be tapped on a topic page still has to be checked, but start is the right place to decide, because it covers every caller.

The page itself also assumes a single topic. handleChildLogic reads one JSON string from the intent and assigns topic from it, and the comment on the property says that it is set only from the intent. To show another topic in place, the activity needs to know which topics it has visited, and topic has to mean the one currently on screen.

One alternative is to launch with a single-top flag and handle the new intent in the activity. That sends the topic through JSON and the system only to reach an object that start already holds. Since start receives the context, it can smart-cast it and call a private openTopic on it directly. Any other context, including a wrapper around the activity, still goes through startActivity, so callers elsewhere get the page they get today.

For the way back I use the fragment back stack. openTopic hides the current fragment, adds a new DynamicListFragment and puts that transaction on the back stack. Hiding rather than replacing keeps the earlier list's view alive, so the reader should come back to the same scroll position. FragmentActivity pops this stack on back by default. BaseActivity probably leaves that behaviour alone, but this needs a check. I also run the pending transactions at once, so that a second tap arriving immediately afterwards finds the new fragment and hides it, instead of leaving two visible lists on top of each other.

The visited topics live in topicHistory, oldest first, and its size is always one more than the back stack depth. A back stack listener trims the list to that size, sets topic to the last element and updates the title. openTopic also assigns topic before the transaction runs, because the property is publicly readable, and code in the new list may look at it while its views are being created.

Take a page started with a topic named "hiking", from which "camping" is opened. At present a second activity starts with "camping" in its extra, while the first keeps "hiking" underneath. With the new code no activity starts: topicHistory holds both topics, the back stack has one entry, and topic and the title become "camping". Pressing back brings the stack to zero entries, so the list shrinks to one element and topic is "hiking" again. Another back leaves the page.

Recreation needs care. The fragment manager restores its fragments, as the existing comment says, but the intent still carries only the first topic. If the activity were recreated while "camping" is showing, reading extra_topic alone would give "hiking" above a "camping" list. I therefore save the whole history as JSON strings in onSaveInstanceState and prefer it over the extra in handleChildLogic. On a fresh start there is no saved list, so the single extra is parsed as it is now.

Opening the topic that is already showing still adds a level, just as it adds an activity today; I do not want to guess here what makes two topics equal. The transaction would throw if start ran after the state was saved, but its callers are probably tap handlers, which run while the page is active. A test should open two topics from a page, check topic and the title after each step and after each back, and repeat the check across a recreation at depth two. It should also confirm that start from another activity still launches a page.

@@ -3,6 +3,8 @@
  * placed in the layout_fragment container, and the title bar shows the topic's name. The right
  * icon opens DynamicPostActivity with this topic preset, so a post written from here starts with
  * that topic chosen.
+ *
+ * A topic opened from this page is shown on the same page, and back returns to the topic before it.
  */
 package com.talvetro.yogeng.module.square
 
@@ -21,10 +23,15 @@
  */
 class TopicDynamicListActivity : BaseActivity() {
     /**
-     * Readable from outside but set only from the intent.
+     * The topic on screen. Readable from outside but set only by this page.
      */
     var topic: Topic? = null
         private set
+
+    /**
+     * Topics visited on this page, oldest first. Always one longer than the fragment back stack.
+     */
+    private val topicHistory = ArrayList<Topic>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_fragment
@@ -35,9 +42,14 @@
     }
 
     override fun handleChildLogic(savedInstanceState: Bundle?) {
+        supportFragmentManager.addOnBackStackChangedListener { syncTopicWithBackStack() }
+
         intent?.let {
-            val topicStr = it.getStringExtra("extra_topic")
-            topic = Gson().fromJson(topicStr, Topic::class.java)
+            // The intent only knows the first topic, so the saved history wins after recreation.
+            val topicStrs = savedInstanceState?.getStringArrayList(STATE_TOPICS)
+                    ?: listOf(it.getStringExtra("extra_topic"))
+            topicStrs.mapTo(topicHistory) { json -> Gson().fromJson(json, Topic::class.java) }
+            topic = topicHistory.lastOrNull()
             // Runs only on a fresh start. After recreation the fragment manager restores the
             // earlier fragment, so adding another would stack a second list.
             if (savedInstanceState == null) {
@@ -61,9 +73,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOPICS, topicHistory.mapTo(ArrayList()) { Gson().toJson(it) })
+    }
+
+    private fun openTopic(next: Topic) {
+        topicHistory.add(next)
+        // Set before the transaction, as the new list may read it while creating its views.
+        topic = next
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hidden, not replaced, so the earlier list keeps its view for the way back.
+        supportFragmentManager.findFragmentById(R.id.layout_fragment)?.let { transaction.hide(it) }
+        transaction.add(R.id.layout_fragment, DynamicListFragment.newTopicInstance(4, next))
+                .addToBackStack(null)
+                .commit()
+        // Run now, so that a second tap right after this one hides the new fragment.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun syncTopicWithBackStack() {
+        while (topicHistory.size > supportFragmentManager.backStackEntryCount + 1) {
+            topicHistory.removeAt(topicHistory.size - 1)
+        }
+        topic = topicHistory.lastOrNull()
+        topic?.let { getTitleBar()?.setTitle(it.name) }
+    }
+
     companion object {
+        private const val STATE_TOPICS = "state_topics"
 
+        /**
+         * Opens the topic in place when called from a topic page, otherwise on a new page.
+         */
         fun start(context: Context, topic: Topic) {
+            if (context is TopicDynamicListActivity) {
+                context.openTopic(topic)
+                return
+            }
             val intent = Intent(context, TopicDynamicListActivity::class.java)
             intent.putExtra("extra_topic", Gson().toJson(topic))
             context.startActivity(intent)
